When switching between received and given stars fails to load, the history keeps its place from the previous direction. The next page request can then skip the start of the new list, and tapping the chosen direction again does nothing. A switch should always start from the beginning, report no further pages until its first page arrives, and allow a retry by choosing the same direction again.

select changes showReceived, empties items and hands over to refresh, but it leaves page and hasMore as the previous direction set them. That is harmless when the refresh succeeds, since page then probably goes back to 1 and hasMore is taken from the answer. It goes wrong when the refresh fails: refresh seems to touch those two only after its calls succeed, so an empty list for the new direction sits beside a position that belongs to the old one.

Take a user who has scrolled received stars to page 3 with hasMore true, then taps given while the network is down. Today items is empty, page is still 3 and hasMore is still true. The screen calls loadMore when it is near the end, hasMore is true and nothing is loading, so a later trigger can ask for page 4 of the given stars. If that works, the list starts at page 4 and the first three pages are missing without any sign. With the new lines the same failure leaves page at 0 and hasMore at false, and a direct loadMore asks for page 1.

Resetting hasMore has a cost: the screen no longer calls loadMore by itself after a failed switch. Tapping given again does not help today either, because select returns at once when received equals showReceived. The only way out through select is to tap the other direction and come back. So that early return needs an exception: if page is 0 and no job is active, choosing the current direction calls refresh. In the example, the second tap on given loads its first page. If a page has already loaded, or a load is still running, the tap does nothing, as now. This also covers a very first refresh that failed, since page is 0 there too.

I prefer the reset in select to one in refresh. A refresh of the same direction that fails should keep its rows and its place, and clearing page there would make the next loadMore append page 1 below rows that already contain it. Only a change of direction makes the position meaningless, and select is where items is cleared for the same reason. The order is safe: select does not suspend, so page, hasMore and the cancelling of a running load by refresh all happen before another load can continue on the main thread. The comment on page has to change, because 0 no longer means only that nothing has been refreshed yet.

A test should load two pages of one direction, make the next call fail, switch, and check that items is empty and hasMore is false. From there, loadMore must request page 1 of the new direction, and in a separate case selecting the same direction again must start a refresh. Two more checks pin the quiet cases: selecting the current direction after a successful load, or while a load is running, sends no further request.

@@ -32,8 +32,9 @@
     var hasMore by mutableStateOf(false); private set
     var message by mutableStateOf<String?>(null); private set
     /**
-     * Last history page loaded. It is 0 until the first refresh, so a loadMore before then asks
-     * for page 1.
+     * Last history page loaded for the direction shown. It is 0 until a page of that direction has
+     * arrived, both at the start and after select switches direction, so a loadMore before then
+     * asks for page 1.
      */
     private var page = 0
     /** The running refresh or page load: a refresh cancels it, and loadMore waits for it to end. */
@@ -60,9 +61,25 @@
         }
     }
 
+    /**
+     * Switches to received or given stars and loads that list from its first page. Choosing the
+     * direction already shown does nothing, unless none of its pages has arrived and no load is
+     * running: then it tries again.
+     */
     fun select(received: Boolean) {
-        if (received == showReceived) return
-        showReceived = received; items.clear(); refresh()
+        if (received == showReceived) {
+            // After a failed first load the list is empty and hasMore is false, so scrolling
+            // cannot start another load. Choosing the direction again is the way to retry.
+            if (page == 0 && job?.isActive != true) refresh()
+            return
+        }
+        showReceived = received
+        items.clear()
+        // The position belongs to the direction being left. Kept, it would make a loadMore after a
+        // failed refresh skip the first pages of the new list.
+        page = 0
+        hasMore = false
+        refresh()
     }
 
     fun loadMore() {
